The zap icon content always comes out at size 24 in one fixed tint. Whoever creates an instance can only pass the lambda arity, so a screen that wants a larger zap, or one in another colour, has to duplicate the whole composable.

Let the size and tint be chosen when the content is created, without the caller having to know the arity. If content with one look is replaced by content with another, the new look must show. The shared instance and the existing one-argument constructor must keep drawing exactly what they draw today.

The look of this icon is decided by two literals in the body of invoke. The modifier is built with 24, and the tint comes from l0.d0_2.b(4278255495L). Nothing about an instance feeds into either, so every instance draws the same thing, whoever creates it.

The constructor makes this slightly misleading. Its only int is the Kotlin Lambda arity, so new ZapIconContent(48) looks like a request for a bigger icon but really declares an arity of 48 and still draws at 24. I can't give that int a new meaning: INSTANCE passes 2 through it, and other code may rightly do the same. It stays the arity, and the look needs its own way in.

I'm adding a second constructor that takes an int size and a long tint and passes 2 to super itself. The two constructors differ in parameter count, so no existing call becomes ambiguous, and callers who only care about appearance never deal with arity. The old constructor fills the same two fields with the present values, 24 and 4278255495L. I make those values public constants so that someone who wants only a larger icon can pass the usual tint without copying the number.

I considered setters on the instance and decided against them. INSTANCE is shared: ComposableSingletons wraps it once for content2, so a mutable size would let one screen change the icon on another, and nothing would tell the composition to redraw. Final fields set at construction avoid both problems. Putting size and tint into invoke as parameters would not work either, because E takes exactly the composer and the change mask.

The less obvious part is the 3512 passed to Icon_ww6aTOc_3. I read it as the usual Compose change mask, three bits per argument above the lowest bit. It splits into 8 for the painter, 48 for the null description, 384 for the modifier and 3072 for the tint, and the last three groups mark their arguments as static, meaning they can never differ at this call. That is true while size and tint are literals. Once they belong to the instance it is false: if content of size 24 gives way to content of size 48 at the same position, the callee is entitled to trust the mask and may reuse something computed from the old values. So the mask has to drop 384 and 3072, which leaves 56. The description is still a literal null and keeps its 48. The default look then probably costs a comparison or two more inside the icon call, which is a fair price for one correct body.

Two examples show the effect. For INSTANCE, the present code sizes the modifier with 24 and tints with 4278255495L; the new code reads the same two numbers from the fields, so the drawn icon is the same. For a size of 48 and a tint of 4294967295L, opaque white, there is no way to ask today, and any instance gives 24 and the fixed tint. With the new constructor, k receives 48 and l0.d0_2.b receives 4294967295L.

Initialisation order deserves a check, since INSTANCE is built during static initialisation and its constructor reads the two defaults, which I declare below it. Both are static finals with literal initialisers, so they are compile-time constants and already have their values at that point. I keep the size an int because the call takes an int literal today, and I put no range check on it: whatever is given goes to k just as 24 does now.

The comments need care too. The header says the lambda has no captured state and that the single INSTANCE therefore serves every use. Neither holds once instances carry a look, so I reword it to say INSTANCE serves the default look. The arity note on the old constructor remains true, but it should also say which look that constructor gives.

A UI test should pin three things: INSTANCE still renders at 24 with the present tint, an instance created with 48 and white renders that way, and swapping one for the other at the same place in a composition shows the second look. The last case matters most, because it is the one the old mask could get wrong.

@@ -1,7 +1,7 @@
 /*
- * Two-argument composable lambda with no captured state that draws the zap drawable as an icon
- * inside a box aligned by g0.a_2.g. Because it captures nothing, the single shared INSTANCE serves
- * every use.
+ * Two-argument composable lambda that draws the zap drawable as an icon inside a box aligned by
+ * g0.a_2.g. The size and tint of the icon are fixed when an instance is created. The shared INSTANCE
+ * has the default look and serves every use that wants it.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -9,12 +9,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Composable content: the zap icon inside a box.
+// Composable content: the zap icon inside a box, in the default or a chosen size and tint.
 public final class ZapIconContent extends Lambda<Object> implements g3.e_2 {
     /**
      * Arity 2 matches E, which takes the composer and the change mask.
      */
     public static final ZapIconContent INSTANCE = new ZapIconContent(2);
+
+    /**
+     * Icon size in dp that INSTANCE uses.
+     */
+    public static final int DEFAULT_SIZE_DP = 24;
+
+    /**
+     * Icon tint that INSTANCE uses, in the form l0.d0_2.b takes.
+     */
+    public static final long DEFAULT_TINT = 4278255495L;
+
+    private final int sizeDp;
+    private final long tintValue;
 
     @Override
     public final Object E(Object $composer, Object $changed) {
@@ -59,16 +72,32 @@
         materializer.D(new v.c2_2($composer), $composer, 0);
         composerImpl.f0(2058660585);
         o0.b_2 painterResource = e1.d_2.painterResource(R.drawable.ic_zap, $composer, 0);
-        long tint = l0.d0_2.b(4278255495L);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), tint, $composer, 3512, 0);
+        long tint = l0.d0_2.b(this.tintValue);
+        // Size and tint can differ between instances, so the mask must not mark the modifier or the
+        // tint as static. 56 keeps only the bits for the painter and the null description.
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.k(modifier, this.sizeDp), tint, $composer, 56, 0);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 
     /**
      * The int is the Kotlin Lambda arity, so any instance besides INSTANCE must also pass 2 to
-     * match E.
+     * match E. The icon gets the default size and tint.
      */
     public ZapIconContent(int n) {
         super(n);
+        this.sizeDp = DEFAULT_SIZE_DP;
+        this.tintValue = DEFAULT_TINT;
+    }
+
+    /**
+     * Creates content with its own look. The arity is always the 2 that E needs.
+     *
+     * @param sizeDp icon size in dp
+     * @param tintValue icon tint, in the same form as DEFAULT_TINT
+     */
+    public ZapIconContent(int sizeDp, long tintValue) {
+        super(2);
+        this.sizeDp = sizeDp;
+        this.tintValue = tintValue;
     }
 }
